The push test covers only a background app. It pins down that a push then posts a notification and that tapping it opens the named question or lawyer. Nothing covers what the test's own comments describe as the other half of the rule. When the app is in the foreground, a question or lawyer push is not meant to post a notification. If that check broke, users with the app open would get notifications for what is already in front of them, and no test would notice. A foreground case is wanted.

The single test method in this class sets up one situation and walks through it. It builds `MainActivity` with `setup().pause().stop()`, so the main screen exists but sits in the background. It then hands the `ActivityManager` shadow a one-element process list whose importance is `IMPORTANCE_CACHED`. After that it feeds three pushes through `push`: a body-only push that must yield null, a type 5 question push and a type 3 lawyer push. The last two are tapped, and their screens are awaited for the question content and the lawyer's name.

The comments in that method state the rule the app follows. The background state "is the state in which a push is meant to post a notification". `IMPORTANCE_CACHED` "makes the running-process list report the app as not in the foreground". So the push service probably reads the running-process list and decides from the importance whether to post. Only one branch of that decision is exercised: the app not being in the foreground. The other branch is that a push arriving while the user has the app open posts nothing. It appears in the comments as the reason the test goes to the trouble of faking a cached process, but no assertion ever reaches it.

That is the gap I want to close. Suppose the importance check were inverted or dropped so that every push posts. The existing test would still pass, because it only ever asks for a notification in the background. A second test method should put the app in the foreground and assert that the same kind of pushes that post in the background post nothing there.

The process-list setup is five lines in the existing method. The new case needs the same five lines with a different importance. Copying them would leave two places that build a `RunningAppProcessInfo`, set `processName` to the package name and call `setProcesses`, differing in one constant. I will lift those lines into a small private static helper that takes the importance, and have both tests call it. The existing method keeps its exact behaviour: it still reports `IMPORTANCE_CACHED` for the package name. The comment about what `IMPORTANCE_CACHED` means moves to the call site, where the constant is now named.

I considered a boolean parameter on the helper, foreground or not, instead of the raw importance. The importance value is what the platform and the shadow actually carry, though. Passing `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED` at the call site keeps the test readable against the platform's own terms and avoids a second mapping that could drift.

The new test builds `MainActivity` with `setup()` alone, which leaves it resumed. That matches what the foreground report claims: a screen is in front. Reporting `IMPORTANCE_FOREGROUND` while the only activity is stopped would be an inconsistent state. If the app's check ever looks at activity state as well as the process list, such a test could pass or fail for the wrong reason. Keeping both signals consistent makes the assertion mean "the app is in front".

For the pushes themselves I reuse `custom` and `push` unchanged. Take the server's first question, whose id is read through `getQuestion_id()`, and say that id is 7. Then `custom(5, "question_id", 7)` gives the JSON already documented on `custom`: a `custom` field holding a string whose `custom_content` has type 5 and question_id "7". In the background test that push returns a notification whose `contentIntent` opens `ConsultationUserInfoActivity`. In the new foreground test the same call should leave the `NotificationManager` shadow with a size of 0, so `push` returns null and `assertNull` holds. The lawyer push, `custom(3, "lawyer_id", 1001)`, gets the same treatment. Both types are covered because the service probably branches on type after deciding whether to post. I do not want a foreground check that happens to sit only on one branch to go unnoticed.

The `push` helper already handles the no-notification outcome: it returns null when `shadowOf(notifications).size() == 0`. It also waits for `isStoppedBySelf` before reading notifications. So a null in the foreground test means the service finished its handling and posted nothing, not that it had not got round to posting yet. That wait is what makes an `assertNull` meaningful here rather than racy. I also keep the `assertTrue` on `deliverMessage` inside `push`. A foreground push must still be accepted by the SDK and still run the service. The test is about the service choosing not to post, not about the SDK refusing the message.

The comment inside `push` that explains the null return names only "the plain body push in the test". Once a second test relies on that null for a different reason, the comment becomes misleading. It should mention both the body-only push and pushes that arrive while the app is in the foreground. The file's header comment and the class Javadoc describe only the background flow too. They should say that the test also reports the process as in the foreground and expects no notification there, so a reader of the header knows both cases exist.

Each Robolectric test method gets a fresh application, so the notifications and started services from the background test cannot leak into the foreground one. `AppTestSupport` starts a fresh server before each test through the `@Before` method, so `getQuestions().get(0)` and lawyer 1001 are available in the new method just as in the old one. I do not clear notifications between the two foreground pushes. Both are expected to post nothing, so a size of 0 after the second push also confirms the first left nothing behind.

I deliberately do not assert what the app does instead in the foreground. It might open the screen directly, show an in-app prompt, or do nothing visible. None of that is described anywhere in this class. Pinning it down would be guessing. The assertion stays on the one outcome the comments commit to: no notification.

I also leave the body-only push out of the new method. The background test already shows it posts nothing there, and it has no custom part for a foreground check to suppress. Repeating it in the foreground would add an assertion that cannot distinguish a working foreground check from a broken one.

Nothing in the existing test is loosened. Its pushes, taps and awaited texts stay exactly as they are. Only the process-list construction moves into the helper, with the same package name and the same `IMPORTANCE_CACHED`. The new method adds two `assertNull` checks under a state the current code never sets up. No new imports are needed: `ActivityManager`, `Collections`, `RuntimeEnvironment`, `Context`, `assertNull` and `QuestionVO` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's push path under Robolectric against a backend that AppTestSupport starts before
- * each test and stops after it. The test puts the main screen in the background, reports the
- * process as cached and feeds pushes to the push SDK. push runs the service the SDK starts and
+ * each test and stops after it. One test puts the main screen in the background, reports the
+ * process as cached and feeds pushes to the push SDK. Another keeps the main screen in front,
+ * reports the process as in the foreground and expects the same pushes to post nothing. push runs
+ * the service the SDK starts and
  * reads back the notification that results. custom builds the JSON a push carries, and tap fires a
  * notification's intent and builds the screen it started. That screen's texts are then awaited
  * against the question or lawyer the server holds.
@@ -44,7 +46,7 @@
 
 /**
  * Pushes: with the app in the background a push posts a notification, and tapping it opens the
- * screen of what it names.
+ * screen of what it names. With the app in the foreground the same push posts no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -83,8 +85,8 @@
 				.buildService(MyUmengPushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		AppTestSupport.waitUntil("the push handled", () -> shadowOf(service.get()).isStoppedBySelf());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Gives null when nothing was posted, as for the plain body push in the test, and
-		// otherwise the first posted notification.
+		// Gives null when nothing was posted, as for the plain body push and for pushes that
+		// arrive while the app is in the foreground, and otherwise the first posted notification.
 		return shadowOf(notifications).size() == 0 ? null : shadowOf(notifications).getAllNotifications().get(0);
 	}
 
@@ -111,18 +113,26 @@
 		return new JSONObject().put("custom", custom.toString()).toString();
 	}
 
+	/**
+	 * Makes the running-process list hold only this app's process, with the given importance, so
+	 * that the push handling sees the app as in the foreground or not.
+	 */
+	private static void reportProcess(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = RuntimeEnvironment.getApplication().getPackageName();
+		process.importance = importance;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void aTappedPushOpensTheQuestionOrLawyerItNames() throws Exception {
 		// setup followed by pause and stop leaves the main screen created but in the background.
 		// This is the state in which a push is meant to post a notification.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = RuntimeEnvironment.getApplication().getPackageName();
 		// IMPORTANCE_CACHED makes the running-process list report the app as not in the
 		// foreground.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
 		// A push with only a body text and no custom part posts no notification.
 		assertNull(push("{\"body\":{\"text\":\"您有新消息\"}}"));
@@ -139,4 +149,20 @@
 		// The lawyer screen shows the real name followed by 律师.
 		AppTestSupport.waitUntil("the lawyer", () -> texts(lawyer).contains(name + "律师"));
 	}
+
+	@Test
+	public void aPushInTheForegroundPostsNoNotification() throws Exception {
+		// setup alone leaves the main screen resumed, so the user already has the app in front.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// IMPORTANCE_FOREGROUND makes the running-process list report the app as in the
+		// foreground, which agrees with the resumed main screen.
+		reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+		// The same question and lawyer pushes that post a notification in the background post
+		// none here. push has waited for the service to stop itself, so null means the handling
+		// finished without posting.
+		QuestionVO question = server.getModule(QuestionActions.class).getQuestions().get(0);
+		assertNull(push(custom(5, "question_id", question.getQuestion_id())));
+		assertNull(push(custom(3, "lawyer_id", 1001)));
+	}
 }
